Tapping a format or quality option that is already selected still rewrites the stored value and asks the main screen to reapply the record config, even though nothing changed. That means needless config refreshes on return. The settings screen should only save and signal a refresh when a tap actually changes a stored setting. Taps that really change something should behave as they do today.

Today `onClick` handles every tap the same way once `settingChangeable` is true. It writes the value that matches the tapped control into `spUtil`, then always calls `spUtil.setNeedFreshConfig(true)`. A radio button that is already checked still fires its click listener. So tapping "medium" when the stored quality is already 1 writes 1 again and raises the flag. The comment by that call says `MainActivity.onPostResume` reapplies the record config when the flag is set. An idle tap therefore probably costs a full config reapply on the way back, for no change at all.

The fix is to compare before writing and to raise the flag only when something differs. I want two small private helpers, `saveRecordType` and `saveRecordQuality`. Each reads the current count from `spUtil`, returns false when it already equals the requested one, and otherwise stores the new value and returns true. `onClick` keeps a local `changed` that starts false. Each case assigns it, and `setNeedFreshConfig(true)` is wrapped in `if (changed)`. I could instead compare against the radio buttons' checked state. That does not work: by the time `onClick` runs, the button has already checked itself, so the view cannot tell me what was there before. The stored value is the only reliable "before".

The cycle-play checkbox needs its own handling. A checkbox flips on every click, so it always differs from the stored flag. I still compare `spUtil.isCyclePlay()` against `cyclePlayCb.isChecked()`, so all three kinds of control follow one rule. The write stays as it is, so the saved flag still matches what the user sees. The locked path, where `settingChangeable` is false, is untouched: toast, `showSettings`, return. The flag is only ever set here and never cleared, so a real change made earlier in the same visit still leaves it true after a later idle tap. That is correct.

There is one edge case. `showSettings` shows any stored type other than 1 as mp3. Suppose the stored type is 2 and the user taps the checked mp3 button. `saveRecordType(0)` sees 2 != 0, stores 0 and reports a change. That normalises the odd value and triggers one refresh, which seems right. Quality works the same way: an out-of-range stored quality leaves all three buttons unchecked, and any tap then counts as a change.

Two examples. Stored quality 1, tap `medium_rb`: today the code writes 1 and sets the refresh flag; with the new code it writes nothing and leaves the flag as it was. Stored type 1 (wav), tap `mp3_rb`: both old and new code store 0 and set the flag. A test launched the way MainActivity launches this screen should pin this down. Tapping the already-checked option should leave `needFreshConfig` false, assuming it starts false in the fixture. Tapping a different option should set it and store the new count.

@@ -86,6 +86,24 @@
         cyclePlayCb.setChecked(spUtil.isCyclePlay());
     }
 
+    // 保存录音格式，返回是否与已保存的值不同
+    private boolean saveRecordType(int type) {
+        if (spUtil.getRecordTypeCount() == type) {
+            return false;
+        }
+        spUtil.setRecordTypeCount(type);
+        return true;
+    }
+
+    // 保存录音质量，返回是否与已保存的值不同
+    private boolean saveRecordQuality(int quality) {
+        if (spUtil.getRecordQualityCount() == quality) {
+            return false;
+        }
+        spUtil.setRecordQualityCount(quality);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // By the time this runs, a radio button or checkbox has already toggled itself.
@@ -95,29 +113,34 @@
             showSettings();
             return;
         }
+        boolean changed = false;
         switch (v.getId()) {
             case R.id.mp3_rb:
-                spUtil.setRecordTypeCount(0);
+                changed = saveRecordType(0);
                 break;
             case R.id.wav_rb:
-                spUtil.setRecordTypeCount(1);
+                changed = saveRecordType(1);
                 break;
             case R.id.high_rb:
-                spUtil.setRecordQualityCount(0);
+                changed = saveRecordQuality(0);
                 break;
             case R.id.medium_rb:
-                spUtil.setRecordQualityCount(1);
+                changed = saveRecordQuality(1);
                 break;
             case R.id.low_rb:
-                spUtil.setRecordQualityCount(2);
+                changed = saveRecordQuality(2);
                 break;
             case R.id.cycle_play_cb:
                 // The checkbox is read after its own toggle, so the saved flag matches what the
                 // user now sees.
+                changed = spUtil.isCyclePlay() != cyclePlayCb.isChecked();
                 spUtil.setCyclePlay(cyclePlayCb.isChecked());
                 break;
         }
-        // MainActivity.onPostResume reapplies the record config when this is set
-        spUtil.setNeedFreshConfig(true);
+        // MainActivity.onPostResume reapplies the record config when this is set, so it is only
+        // raised when the tap really changed a stored value.
+        if (changed) {
+            spUtil.setNeedFreshConfig(true);
+        }
     }
 }
